Switching between screens (intro, the three selection screens, the game and the result) is abrupt: the first frame of a new screen appears at full strength, with no sign that the screen changed. This feels jarring, especially when a finished task jumps to the result. New screens should fade in from black over a short moment. The flying stars and the D-pad cursor should stay fully visible throughout. A forced redraw only repaints the same screen, so it must not start a fade, and the very first screen after start should appear at once.

Today drawPlayfield paints the whole screen every frame. It draws the title background, then whatever belongs to currentStatus, then the stars, then the cursor, and at the end it stores currentStatus in lastPaintedStatus. Nothing compares the status of this frame with that of the frame before. The first frame of a new screen therefore looks exactly like every later frame of it, and the old screen is simply replaced between two frames about 20 ms apart.

The code already has a field that looks as if it were meant for this comparison, lastPaintedStatus. It is not a usable basis. forceRedraw writes -1 into it from outside the drawing loop, and its own comment says a change of the lock or the stars shows with it. If I started a fade whenever lastPaintedStatus differs from currentStatus, every forced redraw would dim and re-reveal a screen that has not changed. If I instead skipped the fade whenever it is -1, a forced redraw issued around a real screen change would swallow that fade. Both are wrong, so the fade needs its own record of the status shown last, one that only drawPlayfield writes. I will call it shownStatus. It starts at -1, so the first frame after the thread is created starts no fade.

The rule is simple: when shownStatus is not -1 and differs from currentStatus, fadeStart becomes now. After that check shownStatus takes currentStatus. Because drawPlayfield is the only place that reads or writes shownStatus and fadeStart, both stay on the game thread, and forceRedraw can keep writing only lastPaintedStatus as it does now. lastPaintedStatus is still set at the end of each frame as before, so whatever the base thread does with it does not change.

For the look I choose a black overlay whose alpha falls from 255 to 0 over 300 ms, drawn with canvas.drawPaint so it covers the whole clip without needing the screen size. A Paint from android.graphics is the only new dependency, which is one more import next to Canvas and Rect. The paint is created once in a field, and only its ARGB changes per frame, so drawing a fade frame allocates nothing.

A real crossfade from the old screen to the new one would be nicer. It would mean keeping an offscreen bitmap of the last frame and painting each frame twice, or rendering into that bitmap and copying it, during every frame of the game and not only during transitions. That costs memory and time on a loop that already says it drops below 50 frames a second when drawing is slow. A fade from black needs one extra drawPaint and only during the 300 ms of the fade, so I prefer it.

The overlay's place in the drawing order matters. It goes after the screen contents and before the stars. Stars are probably launched by answering a task, and a star may still be in flight when the game moves on to IN_AFTER_GAME. Dimming it there would look like it had vanished and come back. The cursor is drawn after the stars and stays on top for D-pad users, who need to see the focus as soon as the new screen takes input. The background is drawn before the overlay, so it fades with the contents. The comment on the star loop stays true as written.

The alpha computation goes into a small static method, fadeAlpha, which takes the time since the fade began. It returns FADE_MAX_ALPHA for zero or negative times and 0 from FADE_DURATION on. Between those it falls in a straight line, computed in long arithmetic and then cast to int. The negative case matters because updateShaderPaints already guards against now lying before startTimestamp. Here fadeStart is taken from now on the same thread, so it should not happen, but clamping costs nothing. When fadeAlpha returns 0, the overlay is not drawn and fadeStart goes back to -1. After the fade, frames are then as cheap as today and skip even the subtraction.

Some examples with the new constants. On the first frame of a new screen, the time since fadeStart is 0, so the alpha is 255 and the new screen is hidden behind black while the stars and cursor already show. At 100 ms the alpha is 255 × 200 / 300 = 170. At 150 ms it is 38250 / 300 = 127.5, which truncates to 127. At 300 ms or later it is 0, no overlay is drawn, and the fade ends. Under the current code every one of those frames shows the new screen at full strength, the same as the first frame.

Now the edge cases. If the status changes again during a fade, fadeStart is simply reset to the new now, and the next screen starts from full black. That is better than carrying over a half-finished alpha onto a screen the player has not seen yet. Switching back and forth quickly only restarts the fade, and nothing accumulates. A forced redraw during a fade leaves fadeStart and shownStatus alone, so the fade runs on. When the thread is recreated, probably on every resume since the view builds a new GameThread, shownStatus starts at -1 again, and the first screen shows immediately as it does today. At about 20 ms plus drawing time per frame, a 300 ms fade gets at most about fifteen frames, which is enough for a smooth ramp.

Besides the new fields, the constant, the helper and the two spots in drawPlayfield, several comments must follow. The file header says drawPlayfield paints background, contents, stars and cursor in that order, which would be false once the overlay sits between contents and stars. It must also say that the fade keeps its own status record and forceRedraw does not touch it. The class Javadoc should mention the fade-in. The forceRedraw Javadoc should say that a forced redraw starts no fade and leaves a running one alone, since a reader would otherwise reasonably expect the -1 to count as a screen change.

fadeAlpha is package-private and static, so a test in the same package can pin it down without a canvas. The test should cover 255 at 0 and at a negative time, 170 at 100 ms, 127 at 150 ms, and 0 at exactly 300 ms and beyond. It should also check that the values never increase as time grows. A test of the trigger rule would need a running thread and a canvas, so I leave that to manual checks: change screens and watch the fade, toggle sound in the intro and see no fade, and check that stars stay bright across the step to the result.

Nothing else changes. The public names forceRedraw, performGameStatusSpecificAction, updateShaderPaints and drawPlayfield keep their signatures, and the constructor is untouched, so the view's calls compile as before. The calculator still gets now - startTimestamp, the shader counts are computed as before, and the sleep of 20 ms stays.

@@ -1,13 +1,15 @@
 /*
  * Drives this game's drawing on the base game thread: performGameStatusSpecificAction draws a
  * frame and waits 20 ms, updateShaderPaints turns the time since the status began into shader
- * indices, and drawPlayfield paints the background, the screen's contents, the stars and the
- * cursor in that order. lastPaintedStatus records the status last drawn, and forceRedraw sets it
- * to -1, which matches no status.
+ * indices, and drawPlayfield paints the background, the screen's contents, the fade-in overlay of
+ * a screen that has just replaced another, the stars and the cursor in that order.
+ * lastPaintedStatus records the status last drawn, and forceRedraw sets it to -1, which matches
+ * no status; the fade follows its own record of the status, which forceRedraw leaves alone.
  */
 package com.qualedex.math;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.qualedex.framework.Storage;
@@ -18,9 +20,28 @@
 /**
  * Draws the screens of the game: the intro, the three selection screens, the game with task
  * display and calculator and the result after it, then the flying stars and, without a browser,
- * the D-pad cursor. Every frame paints the whole screen.
+ * the D-pad cursor. Every frame paints the whole screen. A screen that replaces another fades in
+ * from black over FADE_DURATION ms; the stars and the cursor are not dimmed by it.
  */
 public class GameThread extends BaseGameThread {
+	
+	/** Length of the fade-in of a new screen in ms. */
+	private static final long FADE_DURATION = 300;
+	
+	/** Alpha of the black overlay on the first frame of a new screen. */
+	private static final int FADE_MAX_ALPHA = 255;
+	
+	/** Paint of the black overlay; only its alpha changes from frame to frame. */
+	private final Paint fadePaint = new Paint();
+	
+	/** Time of the first frame of the screen fading in, or -1 when no fade runs. */
+	private long fadeStart = -1;
+	
+	/**
+	 * Status of the frame drawn last, or -1 before the first frame. Only drawPlayfield writes it,
+	 * so unlike lastPaintedStatus it is not reset by forceRedraw.
+	 */
+	private int shownStatus = -1;
 	
 	public GameThread(App app, Storage storage, String appName, boolean checkUpdate) {
 		super(app, storage, appName, checkUpdate);
@@ -28,7 +49,8 @@
 	
 	/**
 	 * The next frame counts as the first of its screen. Every frame paints the whole screen, so
-	 * a change of the lock or the stars shows with it.
+	 * a change of the lock or the stars shows with it. A forced redraw starts no fade, since the
+	 * screen itself has not changed, and a fade already running goes on.
 	 */
 	public void forceRedraw() {
 		lastPaintedStatus = -1;
@@ -66,6 +88,12 @@
 		GraphicsConstants gc = (GraphicsConstants) getGc();
 		MathCoach app = (MathCoach) this.app;
 		
+		// A change of the screen starts the fade; the first frame after start has no screen to
+		// come from and shows at once.
+		if (shownStatus != -1 && shownStatus != currentStatus)
+			fadeStart = now;
+		shownStatus = currentStatus;
+		
 		// Drawn first, since everything else goes on top of it.
 		gc.drawTitleBackgroundBitmap(canvas);
 		
@@ -94,6 +122,18 @@
 			gc.taskGc.drawResult(canvas, gc.bigStar.area, app.getCurrentList().runStars + "/" + GameConstants.MAX_STARS);
 		}
 		
+		// The new screen fades in from black. The stars and the cursor are drawn after the
+		// overlay, so a star still flying from the last screen keeps its full strength.
+		if (fadeStart >= 0) {
+			int alpha = fadeAlpha(now - fadeStart);
+			if (alpha > 0) {
+				fadePaint.setARGB(alpha, 0, 0, 0);
+				canvas.drawPaint(fadePaint);
+			} else {
+				fadeStart = -1;
+			}
+		}
+		
 		// The stars are drawn after every screen, so they fly over its contents; finished stars
 		// draw nothing.
 		for (int i = 0; i < gc.stars.length; i++)
@@ -108,4 +148,16 @@
 		
 		lastPaintedStatus = currentStatus;
 	}
+	
+	/**
+	 * Alpha of the black overlay at the given time in ms since the fade began: FADE_MAX_ALPHA at
+	 * the start or before it, falling in a straight line to 0 at FADE_DURATION and after.
+	 */
+	static int fadeAlpha(long time) {
+		if (time <= 0)
+			return FADE_MAX_ALPHA;
+		if (time >= FADE_DURATION)
+			return 0;
+		return (int) (FADE_MAX_ALPHA * (FADE_DURATION - time) / FADE_DURATION);
+	}
 }
